Each cluster row carries a highlight flag, and the compare view already styles a cell with a highlight border when that flag is true. Nothing can ever turn the flag on, and nothing can watch it change, so the highlight style never appears. The row also has no notion of which column holds its best F-measure, so every caller that wants to emphasise the best match has to scan the list itself. The row should be able to be marked and unmarked for highlighting, observably. It should also report the position and value of its largest F-measure and keep that report current as the list fills or changes.

Today the highLighted property is created as a plain SimpleBooleanProperty, the constructor sets it to false, and the only way out is isHighLighted(). There is no setter and no property accessor. The cell code that builds its style from clusterItem.isHighLighted() chooses between CELL_BORDER_HIGHLIGHT and FX_ALIGNMENT_BESTJACCARD_CELL. The first branch can never be taken, because the flag is false from construction and stays false for the item's lifetime. That is a real gap, not a style preference. Half of a feature is wired up on the rendering side and the model gives it no way in.

The second gap is closely related. The item keeps per-column F-measure values in the fmeasure list, filled by callers through getFmeasure().add(...). Only positional reads are offered: getFMeasure(int) returns one value and throws when the position is outside the filled range. "Which column is this row's best match" is the natural question a comparison table asks of a row of F-measures, and it is the obvious thing to highlight. Answering it now means every caller walks the list, decides how to treat ties and missing values, and repeats that whenever the list changes.

I want both pieces in the class that owns the data. For the flag I add setHighLighted(boolean) and highLightedProperty(), which returns the existing BooleanProperty. The naming keeps the file's current spelling, so isHighLighted() and its callers stay untouched, and the accessor follows the same xxxProperty() convention as indexProperty, labelProperty and the rest. The javadoc on isHighLighted says the constructor sets the flag to false. That is still true, but it now has to mention that the setter changes it afterwards.

For the best F-measure I keep a ReadOnlyIntegerWrapper holding the position. I expose it as a ReadOnlyIntegerProperty through bestFMeasureIndexProperty(), along with a plain getBestFMeasureIndex(), a getBestFMeasure() for the value, and isBestFMeasure(int) for a cell that only knows its own column. A read-only wrapper is right here because the position is derived. If callers could write it, it would drift from the list. Exposing the wrapper itself, or a writable IntegerProperty like the other fields, would invite exactly that.

One alternative is to compute the best position lazily inside the getter each time it is called. That would avoid a listener, but it would give nothing to bind to, and a column that wants to restyle when the row's best match moves would have to poll. The other alternative, a method that callers must remember to call after filling the list, is fragile. The existing caller fills ratio, params and fmeasure with separate add calls, and forgetting a refresh would silently show a stale answer. So I recompute from a ListChangeListener on the fmeasure ListProperty. It is installed in the constructor right after the empty observable list is set. A ListChangeListener on the property, rather than on the list, also fires when someone replaces the whole list through fmeasureProperty().set(...), so the tracked position follows a swapped list too. The lambda needs an explicit cast to ListChangeListener<Double>, because ListProperty overloads addListener for invalidation, change and list-change listeners.

The recomputation runs in updateBestFMeasureIndex(). It reads fmeasure.get() and starts from a sentinel of -1, held in a public constant NO_BEST_FMEASURE so callers can compare against a name rather than a bare number. It walks the list once. Null entries and NaN entries are skipped, because a Double list can hold either and neither can sensibly be "largest". The first qualifying entry is always taken, whatever its sign, and after that a later entry wins only on a strict greater-than, so ties keep the earliest column. If the property has been set to null, the loop is skipped and the sentinel stays. That keeps the listener from throwing in a state the class does not otherwise forbid.

The edge cases follow from those rules. An empty list, which is the state right after construction, gives -1. A list of only NaN or null values also gives -1. getBestFMeasure() returns Double.NaN whenever the index is the sentinel, so it never reaches into an empty list and never throws. isBestFMeasure(int) first checks that the position is non-negative. Without that check, asking about position -1 on a row with no best value would compare -1 with -1 and wrongly answer true. Unlike getFMeasure(int), it returns false for an out-of-range position instead of throwing, which suits a cell renderer asking about a column the row might not have filled.

Take a concrete row whose F-measure list receives 0.2, then 0.8, then 0.8. Under the present code nothing records a best column, getFMeasure(1) and getFMeasure(2) both give 0.8, and the caller has to decide. Under the new code the tracked index goes from -1 to 0 after the first add and to 1 after the second, and it stays at 1 after the third because 0.8 is not strictly greater than 0.8. getBestFMeasure() then gives 0.8. isBestFMeasure(1) is true, and isBestFMeasure(2) is false.

A second row receives NaN and then 0.3. The NaN is skipped, so the index remains -1 after the first add and getBestFMeasure() reports NaN. After the second add the index becomes 1 and the value 0.3. If the list is later cleared, the listener fires again and the index drops back to -1.

Nothing existing changes behaviour. The constructor still sets every scalar field as before, and highLighted still starts false. getFMeasure(int), getRatio(int) and getParam(int) still throw on out-of-range positions. getFmeasure() still returns the same live list. The only additions to construction are the listener and the wrapper's initial value of -1. Every call the rest of the program makes today compiles and returns what it did: setLabel, setId, the add calls on the three lists, setValue, setRaw, getValue, getParam, isHighLighted, isAvailable and the label and parent getters. The compare panel, which appends one F-measure per row, now also gets a tracked best index for free.

I have deliberately left the link between "best column" and the highlight flag to callers. The flag is row-level, while the best index is column-level, and a panel may want to highlight rows for reasons unrelated to F-measure, such as a selection or a search hit. Tying the two together automatically would take that choice away. A caller that wants the best-matching row highlighted can still bind or set the flag from the index.

The comments need touching up in three places. The class header already describes the lists and indexed getters and should mention that the best F-measure position is tracked and that the highlight flag can be set and observed. The isHighLighted javadoc should mention the setter. The inline comment in getFmeasure() says the list is live and read by position. It should add that changes made through it also refresh the tracked best position, since that is now a second consumer of the same list.

New imports are needed for ReadOnlyIntegerProperty, ReadOnlyIntegerWrapper and ListChangeListener. They go in alphabetical order among the existing javafx imports, which the file keeps sorted.

A test should pin down the following. A fresh item reports -1 and NaN. Appending 0.2, 0.8, 0.8 yields index 1 and value 0.8, and ties keep the earlier column. NaN and null entries are ignored. Clearing the list returns to -1. Replacing the whole list through fmeasureProperty().set(...) recomputes the index. isBestFMeasure(-1) is false on an empty row. It should also check that setHighLighted(true) makes isHighLighted() return true and notifies a ChangeListener on highLightedProperty().

@@ -2,7 +2,8 @@
  * Wraps a Cluster in JavaFX properties so that its index, display id, label and per-parameter
  * numbers can be bound and observed. The constructor seeds every scalar field from the cluster.
  * The params, ratio and F-measure lists start empty, and callers fill them through the returned
- * live lists. Indexed getters read those lists by position.
+ * live lists. Indexed getters read those lists by position. The position of the largest F-measure
+ * is tracked as that list changes, and the highlight flag can be set and observed.
  */
 package com.fensaza.plugin.clusterexplorer;
 
@@ -12,6 +13,8 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -20,6 +23,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class ClusterItem {
@@ -42,6 +46,16 @@
     private final SimpleObjectProperty<Cluster> cluster = new SimpleObjectProperty<>();
     private final BooleanProperty available = new SimpleBooleanProperty();
 
+    /**
+     * Value reported by getBestFMeasureIndex while the F-measure list holds no comparable entry.
+     */
+    public static final int NO_BEST_FMEASURE = -1;
+
+    /**
+     * Position of the largest F-measure value, recomputed whenever the F-measure list changes.
+     */
+    private final ReadOnlyIntegerWrapper bestFMeasureIndex = new ReadOnlyIntegerWrapper(NO_BEST_FMEASURE);
+
     public boolean isAvailable() {
         return available.get();
     }
@@ -61,6 +75,7 @@
         this.ratio.set(FXCollections.observableArrayList());
         this.params.set(FXCollections.observableArrayList());
         this.fmeasure.set(FXCollections.observableArrayList());
+        this.fmeasure.addListener((ListChangeListener<Double>) change -> updateBestFMeasureIndex());
         index.set(cluster.getIndex());
         available.set(true);
         highLighted.set(false);
@@ -72,10 +87,22 @@
     }
 
     /**
-     * Reads the flag that the constructor sets to false.
+     * Reads the flag that the constructor sets to false and setHighLighted changes afterwards.
      */
     public boolean isHighLighted() {
         return highLighted.get();
+    }
+
+    /**
+     * Marks or unmarks this item for emphasis. Listeners on highLightedProperty hear the change at
+     * once; code that only calls isHighLighted sees it the next time it reads the flag.
+     */
+    public void setHighLighted(boolean highLighted) {
+        this.highLighted.set(highLighted);
+    }
+
+    public BooleanProperty highLightedProperty() {
+        return highLighted;
     }
 
     public IntegerProperty indexProperty() {
@@ -125,6 +152,54 @@
     
     public final double getFMeasure(int index) {
         return fmeasure.get().get(index);
+    }
+
+    /**
+     * Position of the largest F-measure value, kept up to date as the F-measure list changes. Null
+     * and NaN entries are skipped, a tie keeps the earliest position, and NO_BEST_FMEASURE is
+     * returned while no entry qualifies.
+     */
+    public final int getBestFMeasureIndex() {
+        return bestFMeasureIndex.get();
+    }
+
+    public ReadOnlyIntegerProperty bestFMeasureIndexProperty() {
+        return bestFMeasureIndex.getReadOnlyProperty();
+    }
+
+    /**
+     * The largest F-measure value, or NaN while getBestFMeasureIndex reports NO_BEST_FMEASURE.
+     */
+    public final double getBestFMeasure() {
+        int best = bestFMeasureIndex.get();
+        return best == NO_BEST_FMEASURE ? Double.NaN : fmeasure.get().get(best);
+    }
+
+    /**
+     * True when the given position holds the largest F-measure value. Unlike getFMeasure, a
+     * position outside the filled range gives false instead of throwing.
+     */
+    public final boolean isBestFMeasure(int index) {
+        return index >= 0 && index == bestFMeasureIndex.get();
+    }
+
+    private void updateBestFMeasureIndex() {
+        ObservableList<Double> values = fmeasure.get();
+        int best = NO_BEST_FMEASURE;
+        double bestValue = Double.NEGATIVE_INFINITY;
+        if (Objects.nonNull(values)) {
+            for (int i = 0; i < values.size(); i++) {
+                Double candidate = values.get(i);
+                if (Objects.isNull(candidate) || candidate.isNaN()) {
+                    continue;
+                }
+                if (best == NO_BEST_FMEASURE || candidate > bestValue) {
+                    best = i;
+                    bestValue = candidate;
+                }
+            }
+        }
+        bestFMeasureIndex.set(best);
     }
     
     public final double getParam(int index) {
@@ -213,6 +288,7 @@
 	 */
 	public ObservableList<Double> getFmeasure() {
 		// Returns the live F-measure list, which getFMeasure(int) reads by position.
+		// Changes made through it also refresh bestFMeasureIndexProperty.
 		return fmeasureProperty().get();
 	}
 
